The stock order tests only ever work with one order at a time, and every edit they begin is carried through to a save. So nothing would notice if cancelling an order wiped all the stock of its goods, if an edit touched a neighbouring order, or if an adjustment were stored before the user confirmed it. Please cover these cases: two stock-in orders on the same goods, where one is edited and then cancelled while the other keeps its record and stock, and an adjustment edit that is never confirmed. All present checks must stay.

The stock-in test books one order for a fresh store and a fresh piece of goods, edits it from 5 to 6, cancels it and expects the NORMAL stock to be 0. That is a sound check of one order's life, but it cannot tell two quite different behaviours apart. Taking back what this order added and clearing whatever stock the goods have both end at 0 when there is only one order in play.

The second gap is about when the save happens. The header comment says the edit helper stops at ReceiptsInfoDialog and that the caller taps its submit. Every edit therefore ends in a save, and the checks look only at the state after it. If the stock screen already sent the order when the bar's button was tapped, the later checks would probably still find the count they expect, and the early save would go unnoticed.

For the first gap I want two direct stock-in orders on the same goods and the same size, one of 5 and one of 2. Using one size is deliberate: if the orders were on different sizes, a screen or server that mixes them up by goods and size could still look right. The starting stock of 7 is asserted first, so that later figures rest on a known value, as the existing stock-in test does with its 5.

With the numbers worked through, the difference is plain. Today the cancelled order holds 6, the stock is 6, and both a correct cancel and a cancel that wipes everything give 0, so the check passes either way. With the second order present, the edit takes the stock from 7 to 8 and a correct cancel leaves 2. A cancel that wipes the goods leaves 0, and one that takes back only the original 5 leaves 3. Neither is 2, so both are caught.

The stock figure alone does not show that the other order's record is untouched, so I also compare that record as a whole. The remark test sets a property directly on the object the store returns, and the order is expected to carry it, so that object is probably the live record. Holding a reference to it would compare the record with itself. I take its text before the first tap and compare that with the text read afterwards, which also covers fields I would not think to list.

For the unconfirmed edit I pick the adjustment rather than the stock-in order, because its dialog also takes a typed reason. The case starts from an adjustment of 3, lets the edit helper add one, types a reason into the dialog and never taps its submit. The record's text must then equal what it was, and the stock must still be 3. If the app saved at the bar's button, the stock would be 4 and the check would fail.

A check that nothing happened can pass simply because it looks too early. After leaving the dialog alone I open the same receipt again and wait for its goods row. That screen probably loads the order from the server, so by then an order sent earlier has most likely arrived too. It is not a strict proof of ordering, but it is much better than asserting straight after the text is set, and it needs no sleep.

Waiting needs care in the two-order case as well. The existing steps wait for a toast through ToastUtils.getView(), which is static, so a toast left by an earlier test in the same class may still be the current view. With a stale 编辑成功 the wait would end at once and the next line would race the request. So the new case waits on the server's own state: stock 8 together with a saved count of 6 after the edit, and stock 2 after the cancel.

These cases need the same steps the present tests spell out inline: building a receipt intent with a type and an id, opening it and waiting for one row, opening the order screen and waiting for its title, and going through the 撤销 dialog. Copying them again would mean four or five versions of the same intent. I move each sequence into a small private helper next to savedLine and let the present tests use it, so a change to how a screen is opened is made once.

The helpers must not weaken anything. The receipt helper keeps the wait for exactly one goods row, which all three present callers do. The order helper keeps the wait for the title 直接入库单, which makes it fit only direct stock-in orders, and I say so in its comment. The cancel helper keeps the check of the question 确定撤销吗？ and the wait for 撤销成功, so the stock-in test still verifies both before it looks at the stock.

One small difference is that the cancel helper looks up the header row itself instead of being handed the view the test found earlier. That keeps its signature to the screen alone, and it taps whatever row is bound at that moment. The stock-in test still holds its own header view for the serial number check, so that part is unaffected.

I considered a parameterised test over the two order types, but the cases differ in what they set up and in what they assert, and the labels differ too, so the parameters would hide more than they share. I also considered giving the edit helper a flag for whether to submit. It already returns the dialog without tapping it, so leaving the dialog alone is simply something the caller does, and no flag is needed.

A whole-record read is useful on its own, so savedLine can be built on top of it and keep its result: the first goods line, with get(0) still throwing when the order has none. The header comment has to move along as well. It speaks of both edit tests and says that the caller taps submit, and neither holds once there is a third edit path and a caller that deliberately does not tap.

What the new cases pin down is therefore narrow: an order's edit and cancel move stock by that order's own count, a second order on the same goods keeps its record, and an adjustment is stored only on confirmation. Each builds its own user, store and goods with a new goods code, because the server is shared by the class. Nothing outside the tests changes, and if one of these cases fails, the fault is in the app or in the server the tests run against and has to be looked at there.

@@ -2,10 +2,11 @@
  * Drives the native stock order screens against a shared StubServer. Orders are created directly
  * through StockFixture and then opened in StorageOrderActivity, ReceiptsActivity and
  * RepertoryOperationActivity. The effect of each tap is checked by reading the server's RECEIPTS
- * record and the stock count. The edit helper walks the path both edit tests share: the receipt's
+ * record and the stock count. The edit helper walks the path the edit tests share: the receipt's
  * order-level 编辑 starts RepertoryOperationActivity, its size dialog adds one to the saved count,
- * and the bar's button opens ReceiptsInfoDialog, whose submit the caller taps. savedLine reads the
- * order's first goods line back after each save.
+ * and the bar's button opens ReceiptsInfoDialog, whose submit the caller taps to save, or leaves
+ * alone to give the edit up. savedLine reads the order's first goods line back after each save, and
+ * savedOrder the whole record.
  */
 package com.android.app.haidaishop.stock;
 
@@ -95,10 +96,7 @@
         // from a known value.
         assertEquals(5, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageOrderActivity.class).putExtra("orderId", orderId);
-        StorageOrderActivity screen = open(opened, Robolectric.buildActivity(StorageOrderActivity.class, intent));
-        // The title appearing is the signal that the order has loaded into the screen.
-        until(() -> "直接入库单".contentEquals(((android.widget.TextView) screen.findViewById(R.id.title)).getText()));
+        StorageOrderActivity screen = openOrder(orderId);
         RecyclerView list = screen.findViewById(R.id.order_view);
         View header = row(list, 0);
         // The header shows the serial the server assigned, read back from the order's RECEIPTS
@@ -108,12 +106,8 @@
         until(() -> list.getAdapter().getItemCount() == 3);
 
         // the receipt the stock-in screen opens once the order is made lists its goods, by colour and size
-        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ReceiptsActivity.class).putExtra("type", 1001).putExtra("id", orderId);
-        // Type 1001 is the value this file passes for direct stock-in orders, and id picks the
-        // order to show.
-        ReceiptsActivity receipts = open(opened, Robolectric.buildActivity(ReceiptsActivity.class, receipt));
+        ReceiptsActivity receipts = openReceipt(1001, orderId);
         RecyclerView goodsList = receipts.findViewById(R.id.recycler_view);
-        until(() -> rows(goodsList) == 1);
         View goodsRow = row(goodsList, 0);
         // The name is built as 货号 + code + "-" + goods name, so K100 and 风衣 give 货号K100-风衣.
         assertEquals("货号K100-风衣", text(goodsRow, R.id.goods_name));
@@ -135,13 +129,8 @@
         assertEquals(6, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
         assertEquals(6, savedLine(orderId).get("addNum").getAsInt());
 
-        // Cancels from the StorageOrderActivity header opened earlier, and ClearDialog asks for
-        // confirmation before anything is sent.
-        tap(header.findViewById(R.id.order_cancel));
-        View dialog = find(screen.getSupportFragmentManager(), ClearDialog.class).requireView();
-        assertEquals("确定撤销吗？", text(dialog, R.id.content));
-        tap(dialog.findViewById(R.id.submit));
-        until(() -> ToastUtils.getView() != null && "撤销成功".contentEquals(ToastUtils.getView().getText()));
+        // Cancels from the StorageOrderActivity opened earlier, before the edit.
+        cancel(screen);
         // Cancelling takes back the edited count of 6, leaving 0.
         assertEquals(0, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
     }
@@ -152,9 +141,7 @@
         long goods = StockFixture.goods(s, "K200", "夹克");
         // An ADJUST order of 3 on the goods' second SKU, index 1.
         long orderId = StockFixture.stockOrder(s, BatchStockRep.ADJUST, goods, StockFixture.sku(server, goods, 1), 3);
-        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ReceiptsActivity.class).putExtra("type", 1003).putExtra("id", orderId);
-        ReceiptsActivity receipts = open(opened, Robolectric.buildActivity(ReceiptsActivity.class, receipt));
-        until(() -> rows(receipts.findViewById(R.id.recycler_view)) == 1);
+        ReceiptsActivity receipts = openReceipt(1003, orderId);
 
         // The adjust screen's button reads 调整 and its dialog's button reads 确定调整, where a stock-in
         // order gives 入库 and 确定入库.
@@ -177,10 +164,8 @@
         // The order's remark is set straight on the server record, so the check below can tell
         // whether saving the line remark overwrote it.
         server.store().get(stubserver.Store.RECEIPTS, orderId).addProperty("remark", "周五到货");
-        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ReceiptsActivity.class).putExtra("type", 1001).putExtra("id", orderId);
-        ReceiptsActivity receipts = open(opened, Robolectric.buildActivity(ReceiptsActivity.class, receipt));
+        ReceiptsActivity receipts = openReceipt(1001, orderId);
         RecyclerView goodsList = receipts.findViewById(R.id.recycler_view);
-        until(() -> rows(goodsList) == 1);
 
         // a remark typed for the goods line is kept with the line; the order's remark is sent along unchanged
         tap(row(goodsList, 0).findViewById(R.id.edit));
@@ -195,10 +180,82 @@
         assertEquals("周五到货", server.store().get(stubserver.Store.RECEIPTS, orderId).get("remark").getAsString());
     }
 
+    @Test
+    public void adjustEditNotConfirmedLeavesOrderAndStockAsTheyWere() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "K400", "衬衫");
+        long orderId = StockFixture.stockOrder(s, BatchStockRep.ADJUST, goods, StockFixture.sku(server, goods, 1), 3);
+        String before = savedOrder(orderId).toString();
+
+        // one more is picked and a reason typed, but 确定调整 is left alone
+        View info = edit(openReceipt(1003, orderId), "3", "调整", "确定调整");
+        ((TextView) info.findViewById(R.id.reason_content)).setText("盘点多出");
+        // Loading the receipt afresh gives a save sent too early the time to reach the server.
+        openReceipt(1003, orderId);
+        assertEquals(before, savedOrder(orderId).toString());
+        assertEquals(3, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
+    }
+
+    @Test
+    public void editingAndCancellingOneOfTwoOrdersLeavesTheOtherAlone() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "K500", "卫衣");
+        // Both orders are on the same size, so only the order itself tells their stock apart.
+        long changed = StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, StockFixture.sku(server, goods, 0), 5);
+        long other = StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, StockFixture.sku(server, goods, 0), 2);
+        assertEquals(7, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
+        String before = savedOrder(other).toString();
+
+        View info = edit(openReceipt(1001, changed), "5", "入库", "确定入库");
+        tap(info.findViewById(R.id.submit));
+        // Waits on the server's state, since a toast left by an earlier test may still be current.
+        until(() -> StockFixture.stock(server, s.storeId, goods, "NORMAL") == 8
+                && savedLine(changed).get("addNum").getAsInt() == 6);
+        assertEquals(before, savedOrder(other).toString());
+
+        // the edited 6 are taken back, the other order's 2 stay
+        cancel(openOrder(changed));
+        until(() -> StockFixture.stock(server, s.storeId, goods, "NORMAL") == 2);
+        assertEquals(before, savedOrder(other).toString());
+        View otherRow = row(openReceipt(1001, other).findViewById(R.id.recycler_view), 0);
+        assertEquals("2", text(otherRow, R.id.count));
+    }
+
+    /** Opens a direct stock-in order in StorageOrderActivity. */
+    private StorageOrderActivity openOrder(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageOrderActivity.class).putExtra("orderId", orderId);
+        StorageOrderActivity screen = open(opened, Robolectric.buildActivity(StorageOrderActivity.class, intent));
+        // The title appearing is the signal that the order has loaded into the screen.
+        until(() -> "直接入库单".contentEquals(((TextView) screen.findViewById(R.id.title)).getText()));
+        return screen;
+    }
+
+    /** Opens the receipt of an order with one goods line; type is 1001 for direct stock-in, 1003 for an adjustment. */
+    private ReceiptsActivity openReceipt(int type, long orderId) {
+        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ReceiptsActivity.class).putExtra("type", type).putExtra("id", orderId);
+        ReceiptsActivity receipts = open(opened, Robolectric.buildActivity(ReceiptsActivity.class, receipt));
+        until(() -> rows(receipts.findViewById(R.id.recycler_view)) == 1);
+        return receipts;
+    }
+
+    /** Cancels the order from its header; ClearDialog asks for confirmation before anything is sent. */
+    private static void cancel(StorageOrderActivity screen) {
+        tap(row(screen.findViewById(R.id.order_view), 0).findViewById(R.id.order_cancel));
+        View dialog = find(screen.getSupportFragmentManager(), ClearDialog.class).requireView();
+        assertEquals("确定撤销吗？", text(dialog, R.id.content));
+        tap(dialog.findViewById(R.id.submit));
+        until(() -> ToastUtils.getView() != null && "撤销成功".contentEquals(ToastUtils.getView().getText()));
+    }
+
+    /** The server's whole record of the order. */
+    private static JsonObject savedOrder(long orderId) {
+        return server.store().get(stubserver.Store.RECEIPTS, orderId);
+    }
+
     /** The one goods line of the order as the stand-in saved it. */
     private static JsonObject savedLine(long orderId) {
         // Takes the order's first goods line, and get(0) throws if the saved order has no goods.
-        return server.store().get(stubserver.Store.RECEIPTS, orderId).getAsJsonArray("goods").get(0).getAsJsonObject();
+        return savedOrder(orderId).getAsJsonArray("goods").get(0).getAsJsonObject();
     }
 
     /**
